When Android destroys and recreates the subcategory screen, for instance after a rotation or after reclaiming the app's memory, the user loses their place. The screen requests the subcategories again and always opens the first tab, and if that request fails no tabs appear at all. Recreation should bring back the subcategories that were already loaded, without a new request, and reopen the tab the user was on. A list loaded for a different language must not be reused, and a very large list must not endanger saving the screen's state. A first launch should behave as it does today.

The screen has no memory of its own. `onCreate` receives `savedInstanceState`, but after linking the `TabLayout` to the pager it calls `fetchSubCategories()` unconditionally. A recreated activity therefore takes the same path as a new one: it builds the URL, sends the request, parses the body in `onResponse` and passes the list to `loadSubCategories`. Nothing that the previous instance had loaded is used.

The position is lost for a second reason. The block posted to the `TabLayout` walks the tabs, gives each one its custom view and calls `tab.select()` when `i == 0`. Even if the pager restored its own page, this block would move the user back to the first tab. Keeping the list alone would not be enough, so the hard-coded zero has to give way to a remembered position.

Take a category with four subcategories and a user on the third tab, position 2. With the present lines, a rotation starts another request, and once the response arrives the loop selects position 0. If the request fails, `onResponse` does not run, so `loadSubCategories` is not reached from there and the strip stays without tabs. With the new lines, `onCreate` reads position 2 and the saved body, builds the pages at once, and the loop selects position 2.

For the list, I want to save the response body and not the parsed objects. The parsing call already exists in `onResponse`, and running it again on the same text gives the same `SubCategories`. Putting the `ProductCategory` list in the `Bundle` would require that class to be serializable, which still has to be checked. Writing the objects back to JSON would depend on the mapping being symmetric. A string avoids both questions.

A retained object such as a `ViewModel` would survive a rotation, but not the death of the process. Instance state covers both cases, and the amount of data is normally modest. It also fits an activity that already receives its category through the intent, because the intent is delivered again on recreation and the URL can be rebuilt from it.

The saved body must not be trusted blindly. The request carries `mDefaultLang` as its `locale` parameter, so the names in the body probably belong to one language. If the language changes between the two instances, reusing the body would show tab names in the old one. I therefore store the URL that produced the body and reuse the body only when the URL the screen would request now is equal to it.

For a category with id 12, the URL contains `parent` 12 and the current locale. If the locale is unchanged, the two strings are equal and the saved body is used. If the locale differs, the strings differ, `restoreSubCategories` returns false and the normal request goes out. The open position is still read in that case, because the same category probably lists the same children in the same order. Comparing whole URLs also covers any parameter added to the request later.

Size is the other risk. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle can crash the app. I cap the saved body at 100,000 characters, which is roughly 200 KB as UTF-16. A body of 150,000 characters is left out, so the screen requests the list again after recreation, as it does today. The tab position is a single integer and is always saved, so the user still returns to the right tab after that request.

The open position is recorded in `onTabSelected`, which runs for taps and also for swipes, because the strip is linked to the pager. `onTabReselected` does not need to record anything, since the position has not changed. In `loadSubCategories` I copy the position into a local value before the selection listener is registered and before the posted block runs. Selections that the pager and the strip make while they settle therefore cannot replace the restored position before the loop uses it.

A request after recreation can return fewer subcategories than before. If the remembered position is 5 and the new list has 4 entries, no tab would match and the loop would never call `tab.select()`, so no tab would receive the selected color from that call. Resetting the position to 0 whenever it is not below the list size keeps the present behaviour for that case. An empty list also resets it to 0, and the loop has no tabs to visit.

Restoring happens inside `onCreate`, earlier than a response normally arrives, so the ordering needs a look. The custom views are still assigned in the posted block, which runs after `onCreate` has returned and after the strip has rebuilt its tabs. The adapter is set synchronously before that. The order of operations within `loadSubCategories` is thus the same for a restored body as for a fetched one.

A recreation can also happen before the first response arrives. Then there is no body to save, the restore step finds none, and the screen sends its request as it does now. The body is remembered only after it has been parsed, so a response that makes `readValue` throw is never saved and cannot break the next start. The exception itself still propagates from `onResponse` as before.

There is one trade-off. A restored list is as old as the response it came from, so a subcategory added on the server in the meantime appears only when the user opens the screen afresh. I consider that right for a rotation and acceptable after process death. `fetchSubCategories` and `loadSubCategories` remain public with the same parameters, and the intent that `Categories2Activity` obtains from the companion function is built exactly as before.

Tests should pin down five cases. A fresh launch sends one request and selects position 0. Recreation with position 2 open sends no request and selects position 2. Recreation with a different `mDefaultLang` sends a request. A body longer than 100,000 characters is absent from the saved `Bundle` while the position is present. A saved position of 5 with a list of 4 selects position 0. It is also worth running the second case in a right-to-left layout, because `RtlViewPager` reverses page positions there.

@@ -1,10 +1,11 @@
 /*
  * Shows a parent category's subcategories as swipeable pages under a tab strip. onCreate links the
- * tab strip to the pager, then fetchSubCategories requests the children of the category passed in
- * the intent. The parsed list goes to loadSubCategories, which builds one SubCategoryFragment per
- * child, installs the adapter and gives each tab a custom name-and-icon view. The subFragmentList
- * array is shared state: the adapter serves pages from it, and the add-to-cart listener walks it
- * to sync quantities after a successful add.
+ * tab strip to the pager, then rebuilds the pages from the saved instance state when it can.
+ * Otherwise fetchSubCategories requests the children of the category passed in the intent. The
+ * parsed list goes to loadSubCategories, which builds one SubCategoryFragment per child, installs
+ * the adapter, gives each tab a custom name-and-icon view and opens the tab that was open last.
+ * The subFragmentList array is shared state: the adapter serves pages from it, and the add-to-cart
+ * listener walks it to sync quantities after a successful add.
  */
 package com.syvetor.store.wooozvg.activity
 
@@ -52,6 +53,18 @@
         val TAG = "CategoriesV3Activity"
         val CATEGORY_EXTRA_TAG = "CATEGORY_EXTRA_TAG"
 
+        // Keys of the values this screen keeps in its saved instance state.
+        private const val OPEN_TAB_STATE_TAG = "OPEN_TAB_STATE_TAG"
+        private const val RESPONSE_STATE_TAG = "RESPONSE_STATE_TAG"
+        private const val URL_STATE_TAG = "URL_STATE_TAG"
+
+        /**
+         * Longest response body, in characters, that is put into the saved instance state. The
+         * state travels through a binder transaction of limited size, so a longer body is left out
+         * and requested again after recreation.
+         */
+        private const val MAX_SAVED_RESPONSE_LENGTH = 100_000
+
         /**
          * Builds the Intent that opens this screen. The category travels as a Serializable extra
          * under CATEGORY_EXTRA_TAG, which the category getter reads back.
@@ -67,6 +80,24 @@
      * pages and the cart listener has nothing to sync.
      */
     var subFragmentList = arrayOf<SubCategoryFragment>()
+
+    /**
+     * Position of the tab the user is on. It is restored in onCreate, so it can be set before any
+     * tab exists; loadSubCategories opens the tab at this position.
+     */
+    private var openTabPosition = 0
+
+    /**
+     * Body of the response the current pages were built from, or null while nothing is loaded.
+     */
+    private var loadedResponse: String? = null
+
+    /**
+     * URL that loadedResponse was requested from. It includes the locale, so it tells whether a
+     * saved body still fits the current language.
+     */
+    private var loadedUrl: String? = null
+
     /**
      * Re-read from the intent on every access. The non-null cast throws if the extra is absent, so
      * the activity must be started with the Intent from showCategoriesTabBarLayoutActivity.
@@ -93,17 +124,62 @@
         // Linked before any adapter exists. When loadSubCategories later sets the adapter, the
         // TabLayout rebuilds its tabs from it, one per page.
         tabLayout.setupWithViewPager(findViewById<RtlViewPager>(R.id.pager))
-        fetchSubCategories()
-    }
-
-    fun fetchSubCategories() {
+        // Without saved state this is a fresh start, which opens the first tab.
+        openTabPosition = savedInstanceState?.getInt(OPEN_TAB_STATE_TAG) ?: 0
+        if (!restoreSubCategories(savedInstanceState))
+            fetchSubCategories()
+    }
+
+    /**
+     * Keeps the open tab and, unless it is too long, the loaded response with its URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_TAB_STATE_TAG, openTabPosition)
+        val response = loadedResponse
+        if (response != null && response.length <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(RESPONSE_STATE_TAG, response)
+            outState.putString(URL_STATE_TAG, loadedUrl)
+        }
+    }
+
+    /**
+     * Rebuilds the pages from a saved response. Returns false and changes nothing if no response
+     * was saved or if it came from another URL than the one this screen would request now, for
+     * example because the language has changed.
+     */
+    private fun restoreSubCategories(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val response = savedInstanceState.getString(RESPONSE_STATE_TAG) ?: return false
+        val url = buildSubCategoriesUrl()
+        if (savedInstanceState.getString(URL_STATE_TAG) != url) return false
+        showSubCategories(response, url)
+        return true
+    }
+
+    private fun buildSubCategoriesUrl(): String {
         // Yields products/categories/v2 with locale and parent query parameters. Uri.Builder keeps
         // path segments and the query apart, so v2 still lands in the path even though it is
         // appended after a query parameter. For a category with id 12, parent is 12.
-        val url =
-            HttpUrlBuilder.getSyvetorUrlBuilder().appendPath("products").appendPath("categories")
-                .appendQueryParameter("locale", mDefaultLang)
-                .appendPath("v2").appendQueryParameter("parent", category.id.toString()).build().toString()
+        return HttpUrlBuilder.getSyvetorUrlBuilder().appendPath("products").appendPath("categories")
+            .appendQueryParameter("locale", mDefaultLang)
+            .appendPath("v2").appendQueryParameter("parent", category.id.toString()).build().toString()
+    }
+
+    /**
+     * Parses a response body and shows its subcategories. The body is remembered only once it has
+     * been parsed, so a malformed one never reaches the saved instance state.
+     */
+    private fun showSubCategories(response: String?, url: String) {
+        // Parses the body into SubCategories; only its productCategories list is used.
+        val pCategories = mObjectMapper.readValue(response, SubCategories::class.java)
+        loadedResponse = response
+        loadedUrl = url
+        loadSubCategories(pCategories.productCategories)
+    }
+
+    fun fetchSubCategories() {
+        val url = buildSubCategoriesUrl()
         Log.e("CATE TOOLBAR ", url)
         val listeners = object : NetworkListeners {
             override fun onOffline(tag: String?) {
@@ -117,10 +193,7 @@
             }
 
             override fun onResponse(response: String?, tag: String?) {
-                // Parses the body into SubCategories; only its productCategories list is used.
-                val pCategories = mObjectMapper.readValue(response, SubCategories::class.java)
-                loadSubCategories(pCategories.productCategories)
-
+                showSubCategories(response, url)
             }
         }
         NetworkRequests.getRequest(this, url, true, listeners, TAG)
@@ -134,9 +207,16 @@
 
         val viewPager = findViewById<RtlViewPager>(R.id.pager)
         viewPager.adapter = pagerAdapter
+        // A list requested again after recreation can be shorter than the one the position was
+        // saved for. The first tab is opened then.
+        if (openTabPosition >= subCategories.size)
+            openTabPosition = 0
+        // Copied before the listener below is registered, so selections made while the pager and
+        // the tab strip settle cannot replace the position to open.
+        val startPosition = openTabPosition
         // Deferred with post so it runs after the TabLayout has rebuilt its tabs for the new
-        // adapter. The selection listener below is registered before this runs, so selecting tab 0
-        // fires its selected or reselected callback and colors that tab as selected.
+        // adapter. The selection listener below is registered before this runs, so selecting the
+        // start tab fires its selected or reselected callback and colors that tab as selected.
         findViewById<TabLayout>(R.id.tabLayout).post {
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
             for (i in 0 until tabLayout.tabCount) {
@@ -145,7 +225,7 @@
                     // Each custom view starts gray; only the selection callbacks switch it to the
                     // primary color.
                     tab.customView = pagerAdapter.getTabView(i)
-                    if (i == 0)
+                    if (i == startPosition)
                         tab.select()
                 }
             }
@@ -154,6 +234,8 @@
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab) {
+                // Reached for taps and swipes alike, since the tab strip follows the pager.
+                openTabPosition = p0.position
                 pagerAdapter.setTabView(p0, true)
             }
 
